While a refresh is pending, the dropdown-viewed action looks the adapter up twice and reads the whole UI state even when the adapter is already connecting and nothing will happen. Repeat runs should be as cheap as possible: once connecting, the state need not be consulted at all.

With refreshPending true, this case fetches the adapter into a local, then calls getAdapter() on the fragment again just to reach getUiState().getValue(). Only after that does it test isConnecting(). The first successful run sets connecting to true, and the existing comment says a repeat run stops at that check until connecting is reset. So every such repeat pays for a second adapter lookup, a state read and a cast whose result cannot matter.

I want the connecting test to come straight after the single adapter lookup, returning Unit.INSTANCE at once, and the state to be read from the adapter already in hand. Holding the UI state in a field would save more reads, but it could go stale between runs, and loading and error status have to be current. Reordering keeps every read live and needs no new state. The comment that speaks of three conditions has to follow, since the lower test now covers only loading and load error.

Take refreshPending true and isConnecting() true. Today that gives two getAdapter() calls, one getValue() call and no effect; afterwards it gives one getAdapter() call, no state read and the same Unit.INSTANCE. With isConnecting(), isLoading() and getHasLoadError() all false, both forms call setConnecting(true), but the lookups drop from two to one. A load error while not connecting still leaves connecting untouched.

One difference is at the edge: a null state while connecting currently throws at value.getClass(), and will now pass quietly because the state is never read. When not connecting, it still throws. Two assumptions need checking: that getAdapter() returns the same instance on successive calls, which is probably so, and that no observer relies on this action reading the UI state while connecting. A test should pin down that a connecting adapter gets no getUiState() call, and that each of loading and load error alone still prevents setConnecting(true).

@@ -87,13 +87,18 @@
                 // Nothing happens unless a refresh is pending, and this case leaves the flag set.
                 if (modernPartnerConnectionsFragment4.refreshPending) {
                     ModernPartnerConnectionsViewModelAdapter adapter = modernPartnerConnectionsFragment4.getAdapter();
-                    PartnerConnectionsUiState value = (PartnerConnectionsUiState) this.fragment.getAdapter().getUiState().getValue();
+                    // Repeat runs while connecting are the common case, so they leave before the UI
+                    // state is read.
+                    if (adapter.isConnecting()) {
+                        return Unit.INSTANCE;
+                    }
+                    PartnerConnectionsUiState value = (PartnerConnectionsUiState) adapter.getUiState().getValue();
                     value.getClass();
-                    // All three must hold: the adapter is not connecting, the state is not
-                    // loading, and there is no load error. A pending refresh whose state has a
-                    // load error does nothing. One with an idle, error-free state sets connecting,
-                    // so a repeat run stops at the first check until connecting is reset.
-                    if (!adapter.isConnecting() && !value.isLoading() && !value.getHasLoadError()) {
+                    // Both must hold: the state is not loading, and there is no load error. A
+                    // pending refresh whose state has a load error does nothing. One with an idle,
+                    // error-free state sets connecting, so a repeat run stops at the connecting
+                    // check above until connecting is reset.
+                    if (!value.isLoading() && !value.getHasLoadError()) {
                         adapter.setConnecting(true);
                         AnalyticsSession analyticsSession2 = modernPartnerConnectionsFragment4.getAnalyticsSession();
                         analyticsSession2.getClass();
